The linked watches list in the app settings only ever contains the watches of active links. A user with a deactivated link gets no sign of that watch in the list, and if all links are inactive the list comes back empty. The settings screen should be able to ask for inactive watches to be listed too, and to hide them again. If the list is already loaded, switching should take effect without another query. A switch made during a load, or after a failed one, should apply to the next list that loads. By default, only active watches are listed, as today.

loadLinkedWatches queries every WatchUser link of the user and includes the watch of each. It posts the full list of links to watchUsersState, and then posts to wearersState only the watches of links whose active flag is true. The filter is fixed in that one expression, so a screen that observes wearersState has no means of asking for the rest. The inactive links and their watches are already in memory at that point, which means that nothing new has to be fetched. Only the choice is missing.

The obvious small step is a Boolean parameter on loadLinkedWatches. I decide against it because switching would then run the query again, put the screen back into the LOADING state and turn a mere display choice into something that can fail offline. It would also let two loads with different choices overlap, and whichever finished last would win. Instead, the view model keeps the choice and the links behind the current list, and showInactiveWatches rebuilds wearersState from them. The signature of loadLinkedWatches stays the same, so the call in LinkedWatchesFragment, which passes only the user, compiles and behaves as before while the choice is at its default of false.

Take three links in query order: an active one with watch A, an inactive one with watch B, and an active one without a watch. The present code posts a LOAD_SUCCESS holding only A, because B is filtered out and mapNotNull drops the missing watch. With the choice left at false, the new code posts the same list. After showInactiveWatches(true) it posts A and B in that order, and after showInactiveWatches(false) it posts A alone again. For a user whose only link is the one with B, the list is empty today, and it becomes a list with B once inactive watches are wanted.

The load finishes on the injected dispatcher, while the switch will probably be made on the main thread. Without coordination, the load could read the old choice, the switch could publish its own list, and the load could then post a result that ignores the switch. I therefore do the reading of the choice, the storing of the links and the posting under one lock, and both paths use postValue. Whichever path comes second sees the latest choice, and its value replaces any pending one. The filtering still happens inside the existing try block, so an exception there is reported to Crashlytics and ends in the error state as it does now.

The remembered links must not outlive the list that they produced. I clear them when a load starts, so that a switch during the load does not replace LOADING with the old list. I also clear them when a load fails, together with posting LOAD_ERROR. This second step matters if two loads overlap: the first may succeed and store its links, and the second may fail afterwards. A later switch would then hide the error behind the older list. One small overlap remains. If a switch and a new load happen in the same main-thread turn, the switched list is delivered after LOADING and shows until the load completes, but the final state is right.

The list keeps one entry per link, as it does today for active links. A watch that has both an old inactive link and a current active one therefore appears twice when inactive watches are wanted. I leave that alone, because merging entries would be a separate decision about what the list means. The links in watchUsersState, with their active flags, are still there for a screen that wants to mark inactive entries. The comment on loadLinkedWatches speaks only of active links' wearers, so it has to mention the choice.

Tests should pin down the default list, switching on and off after one load without a second query, and a switch before the first load that takes effect when the load succeeds. They should also check that a switch after a failed load leaves LOAD_ERROR in place, and that a switch during a load leaves LOADING in place.

@@ -37,26 +37,57 @@
     @JvmField
     val wearersState = MutableLiveData<LoadResult<List<Wearer>>>()
 
+    /** Whether [wearersState] also lists the wearers of inactive links. Guarded by this view model's lock. */
+    private var includeInactive = false
+
+    /** The links [wearersState] was last built from, or null if it holds no list. Guarded by this view model's lock. */
+    private var loadedLinks: List<WatchUser>? = null
+
     init {
         viewModelScope.launch(block = AppSuspendLambda(this, null, 27) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
-     * The linked watches list: the user's WatchUser links (with their watches), then the active links' wearers, in
-     * query order. A failed load is reported to Crashlytics and leaves the error state.
+     * The linked watches list: the user's WatchUser links (with their watches), then the active links' wearers, or all
+     * links' wearers if [showInactiveWatches] asked for them, in query order. A failed load is reported to Crashlytics
+     * and leaves the error state.
      */
     fun loadLinkedWatches(user: ParseUser) {
+        synchronized(this) { loadedLinks = null }
         wearersState.value = LoadResult(OperationState.LOADING)
         viewModelScope.launch(dispatcher) {
             try {
                 val watchUsers = ParseQuery.getQuery(WatchUser::class.java).whereEqualTo("user", user).include("watch").find()
                 watchUsersState.postValue(LoadResult(OperationState.LOAD_SUCCESS, watchUsers))
-                wearersState.postValue(LoadResult(OperationState.LOAD_SUCCESS, watchUsers.filter { it.active }.mapNotNull { it.watch }))
+                postWearers(watchUsers)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().apply { log("SettingsAppViewModel: Error in getWatchUsersWithWearer"); recordException(e) }
                 watchUsersState.postValue(LoadResult(OperationState.LOAD_ERROR))
-                wearersState.postValue(LoadResult(OperationState.LOAD_ERROR))
+                postWearers(null)
             }
         }
     }
+
+    /**
+     * Sets whether [wearersState] also lists the wearers of inactive links; by default it does not. A loaded list is
+     * posted again without a new query. During a load or after a failed one the state is left as it is, and the next
+     * list that loads follows the choice.
+     */
+    @Synchronized
+    fun showInactiveWatches(show: Boolean) {
+        includeInactive = show
+        loadedLinks?.let { postWearers(it) }
+    }
+
+    /** Remembers [links] and posts their wearers, or posts the error state if [links] is null. */
+    @Synchronized
+    private fun postWearers(links: List<WatchUser>?) {
+        loadedLinks = links
+        if (links == null) {
+            wearersState.postValue(LoadResult(OperationState.LOAD_ERROR))
+        } else {
+            val listed = links.filter { includeInactive || it.active }
+            wearersState.postValue(LoadResult(OperationState.LOAD_SUCCESS, listed.mapNotNull { it.watch }))
+        }
+    }
 }
